The listener hands each head-unit event both to the resumed screen and to screens that hold their own slot. When the resumed screen is also the screen in one of those slots, it receives the same event twice. Parking info already avoids this for the launcher home, but not for the opening, preference or Android-style map screens. Starting and stopping advanced app mode does not avoid it at all. A screen that reacts twice to one state change can redo work or get confused about its state. Every screen should receive each event exactly once.

The listener holds several screen references that it gets from RegisteredScreens. mActivity is the resumed BaseActivity, according to the class comment. The others are dedicated slots: mMainActivity, mOpeningActivity, mPreferenceActivity, mAndroidStyleMainMapActivity, mMapActivity, mContactsListActivity and mSearchlistActivity. Each callback except the three voice-recognition ones records its data in SDKStateManager. It then calls every non-null reference it cares about, one after another. Nothing stops two of those references from pointing at the same object. When they do, that object is called twice for a single event.

The code already knows about this hazard in one place. In onReceiveParkingInfo, the call to mActivity is guarded by mActivity != mMainActivity. The comment there says the main activity gets the event from the next check, so it is not told twice. That guard covers only one of the four slots the method notifies. If the resumed screen is the opening screen, the preference screen or the Android-style map screen, and that screen has also registered itself in its own slot, parking info reaches it twice: once through mActivity and once through its slot.

onStartAdvancedAppMode and onStopAdvancedAppMode have no guard at all. Both notify mActivity and then mAndroidStyleMainMapActivity. The map screen registers itself in its slot and also unregisters from it. It is probably a BaseActivity too, so it sits in mActivity while it is resumed. In that case it sees every mode start and every mode stop twice.

Take a concrete case for the start event. The map screen M is resumed, so mActivity is M and mAndroidStyleMainMapActivity is M. Today onStartAdvancedAppMode(info) stores the spec and sets the flag, then calls M.onStartAdvancedAppMode(info) twice in a row. After the fix, the mActivity branch sees that the resumed screen is also in the map slot and skips. The slot branch calls M once.

A parking example works the same way. Suppose the opening screen O is resumed and registered, so mActivity is O, mOpeningActivity is O, and the other slots are null. Today onReceiveParkingInfo(true) logs "ParkingInfo true" and calls O.onReceiveParkingInfo(true) twice. After the fix, the log line is the same and O is called once, through mOpeningActivity. If the resumed screen is some other BaseActivity that holds no slot, nothing changes: it is still called first, followed by whatever slots are set.

The other callbacks cannot double up in this way. onReceiveLocationInfo calls only mMapActivity. onCertifiedResult calls only mActivity. The three voice-recognition callbacks call mContactsListActivity, mSearchlistActivity and mAndroidStyleMainMapActivity, but never mActivity. Those are three different kinds of screen, so no single object fills two of those slots. onReceiveDriveStopping calls no screen. So only the start, stop and parking callbacks need attention.

I could fix each spot by writing more inequality checks inline, copying the existing mActivity != mMainActivity style. That has two drawbacks. First, the parking condition would grow into a four-way chain that is easy to get wrong the next time a slot is added. Second, a direct == between mActivity and a slot only compiles if the two static types are related. I cannot be sure every slot type is a BaseActivity subclass. The opening and preference screens are likely candidates for being something else. So I want one small private helper. It takes the slots a callback is about to notify as Object varargs and reports whether the resumed screen is the same object as any non-null one. Comparing an Object with mActivity always compiles. The same helper serves all three callbacks, and each call site lists exactly the slots that callback notifies afterwards.

I keep the existing direction of the rule: the resumed-screen call is the one that is dropped, and the slot call stays. That matches the comment already in onReceiveParkingInfo, so all three callbacks follow one rule. The alternative is to keep the mActivity call and drop the slot call. That would mean guarding every slot branch separately. It would also spread the check across four branches in the parking method instead of one.

Ordering is the one visible side effect. In the start and stop callbacks, nothing runs between the mActivity call and the map-slot call. So when the map screen is resumed, it still gets its single call at the same point relative to SDKStateManager: the spec and the flag are already stored. In the parking callback, a screen that is skipped as mActivity is now reached at its slot position, after any slots listed before it. For example, a resumed preference screen now hears about parking after the main and opening screens instead of before them. No screen can rely on that order, since each screen gets the event independently. The SDKStateManager updates and the log line still come before any screen call, exactly as today.

There are a few edge cases. If mActivity is null, the helper returns false, and the existing null check on mActivity already skips the call anyway. A null slot never counts as a match, so a resumed screen is never skipped because of an empty slot. If a screen has unregistered from its slot but is still resumed, the slot is null and it is told through mActivity, which is right. If it is registered in its slot but not resumed, it is told through the slot alone, as today.

The comments have to follow the code. The file header says each callback passes the event to whichever screen fields are non-null. That is still true as a rule of who is reached, but it should also state the once-per-event promise. The class javadoc gets the same sentence. The parking comment currently names only the main activity, so it has to name the broader rule. The start and stop branches need a short note explaining why mActivity can be skipped.

Nothing that callers use changes. Instance, getlocation, the registration methods inherited from RegisteredScreens, and the PioneerKitListener methods keep their signatures. The singleton is untouched. SDKStateManager receives the same calls in the same order. Tests that call onStartAdvancedAppMode or onReceiveParkingInfo directly on the instance still work. Those tests only count deliveries if a screen is both resumed and in a slot, and in that case a single delivery is the intended outcome.

A test should register one screen object both as the resumed screen and in its own slot, then drive each of the three callbacks. It should assert that the screen's handler runs exactly once. It needs one case for the map slot with mode start and mode stop, and one case each for the opening and preference slots with parking info. Parking info with the main activity should still deliver once, because the new check covers that case too. Finally, a case with a resumed screen that holds no slot should confirm that it still receives start, stop and parking events.

@@ -1,7 +1,9 @@
 /*
  * Each kit callback first records what it reports in SDKStateManager (state, a log line, or both),
  * then passes it on unchanged to whichever screen fields inherited from RegisteredScreens are
- * non-null at that moment. A screen that is absent gets nothing, and no event is kept for it. The
+ * non-null at that moment. A screen that sits in more than one of those fields at once (the
+ * resumed screen that also holds its own slot) is told once per event, through its own slot. A
+ * screen that is absent gets nothing, and no event is kept for it. The
  * single instance and the last raw location are static and last as long as the process.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.app;
@@ -15,7 +17,8 @@
 /**
  * The listener given to the AAM1 kit: keeps SDKStateManager up to date and hands each event to the
  * screens registered for it (the resumed BaseActivity, the launcher home, and the screens with
- * their own slots). Called on the main thread.
+ * their own slots). Each screen is told at most once per event, even when it is both the resumed
+ * screen and the holder of its own slot. Called on the main thread.
  */
 public class RequiredListener extends RegisteredScreens implements PioneerKitListener {
 
@@ -35,6 +38,24 @@
 		return sLocation;
 	}
 
+	/**
+	 * Whether the resumed screen is the same object as one of the given slots. A callback passes
+	 * the slots it notifies after the resumed screen; on a match the resumed-screen call is
+	 * skipped, because the slot call tells that screen. Slots are taken as Object so that any slot
+	 * type can be compared with the resumed screen. Null slots never match.
+	 */
+	private boolean isResumedScreenIn(Object... slots) {
+		if (mActivity == null) {
+			return false;
+		}
+		for (Object slot : slots) {
+			if (slot != null && slot == mActivity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStartAdvancedAppMode(ExtDeviceSpecInfo info) {
 		// info must not be null, since it is read before any screen is told. The spec is stored
@@ -42,7 +63,9 @@
 		// model id and connected mode.
 		SDKStateManager.setSpecInfo(info.getExtDeviceID(), info.getLocationDevice(), info.getConnectedMode());
 		SDKStateManager.setAdvancedAppMode(true);
-		if (mActivity != null) {
+		// When the resumed screen is the Android-style map, the map slot below tells it, so it is
+		// skipped here and not told twice.
+		if (mActivity != null && !isResumedScreenIn(mAndroidStyleMainMapActivity)) {
 			mActivity.onStartAdvancedAppMode(info);
 		}
 		if (mAndroidStyleMainMapActivity != null) {
@@ -55,7 +78,9 @@
 		// Only the flag is cleared. The spec from the last start stays, so getExtDeviceID still
 		// returns the last head unit's model id after the stop.
 		SDKStateManager.setAdvancedAppMode(false);
-		if (mActivity != null) {
+		// When the resumed screen is the Android-style map, the map slot below tells it, so it is
+		// skipped here and not told twice.
+		if (mActivity != null && !isResumedScreenIn(mAndroidStyleMainMapActivity)) {
 			mActivity.onStopAdvancedAppMode();
 		}
 		if (mAndroidStyleMainMapActivity != null) {
@@ -66,9 +91,10 @@
 	@Override
 	public void onReceiveParkingInfo(boolean isParking) {
 		SDKStateManager.addLog("ParkingInfo " + isParking);
-		// The resumed screen is skipped when it is the main activity, which gets the event from
-		// the next check, so it is not told twice.
-		if (mActivity != null && mActivity != mMainActivity) {
+		// The resumed screen is skipped when it also holds one of the slots below (main, opening,
+		// preference or Android-style map), which then tells it, so it is not told twice.
+		if (mActivity != null && !isResumedScreenIn(mMainActivity, mOpeningActivity, mPreferenceActivity,
+				mAndroidStyleMainMapActivity)) {
 			mActivity.onReceiveParkingInfo(isParking);
 		}
 		if (mMainActivity != null) {
